On the quick-login page the login button turns active as soon as the agreement box is ticked, even while the carrier lookup for the phone number is still loading. A tap at that moment shows the progress dialog and starts a one-tap login before any number has been shown. The button should stay inactive until the number has arrived, and an early tap should show a failure message instead of starting a login.

Today `refreshLoginButtonState` reads only `protocolCheck.isChecked()` and passes that to `setLoginButtonEnabled`. `startQuickLogin` checks the agreement through `checkProtocolAccepted` and then `loginEnabled`. If both pass, it shows the progress dialog and calls `ConchQuickLoginUtil.quickLogin`. Nothing in that chain asks whether `preVerifyResult` has been set. That field is assigned only in `showPreVerifyResult`, which runs after the cache lookup or the preload callback. So the button's look and its behaviour ignore whether the number the user is about to log in with is known.

Take a user who ticks the box while the spinner is still going. At present the button gets the full-colour background and `loginEnabled` becomes true. A tap on it shows the dialog and starts the login with no number on screen. With the change, the same tick leaves the faded background in place. A tap passes the agreement check, then finds no pre-verify result and shows a fail toast without opening the dialog. Once `showPreVerifyResult` assigns the field and calls `refreshLoginButtonState`, the button lights up if the box is ticked. From then on it behaves exactly as it does now.

I put the readiness test in one small private helper. `refreshLoginButtonState`, `startQuickLogin` and `openUserProtocol` all then ask the same question the same way. `openUserProtocol` already guards `preVerifyResult == null` with its own toast, and routing it through the helper keeps that behaviour. I considered tracking readiness as a separate boolean set from the callback. But `preVerifyResult` already carries that information and is set in exactly the place that refreshes the button, so a second flag could only drift out of step.

In `startQuickLogin` the agreement check stays first. A user who has neither ticked the box nor waited for the number still gets the agreement toast, as today. The readiness check comes before the `loginEnabled` test so the early tap gets feedback instead of a silent return. The toast reuses the empty-message style that `checkProtocolAccepted` and `openUserProtocol` already use. The WeChat, QQ and phone icons do not depend on the carrier number, so they stay as they are. The preload callback probably switches to normal login on failure, and in that case this page is left before readiness matters.

A test should pin down four things. First, ticking the box before `showPreVerifyResult` runs leaves the disabled background and `loginEnabled` false. Second, a tap on the login button in that state never calls `showProgressDialog` or `quickLogin`. Third, delivering a result with the box already ticked enables the button. Fourth, delivering a result with the box unticked still leaves the button disabled.

@@ -155,7 +155,13 @@
 
     private void refreshLoginButtonState() {
         boolean checked = protocolCheck.isChecked();
-        setLoginButtonEnabled(checked);
+        // One-tap login needs the pre-verified number, so the button stays
+        // disabled until showPreVerifyResult has delivered it.
+        setLoginButtonEnabled(checked && isPreVerifyReady());
+    }
+
+    private boolean isPreVerifyReady() {
+        return preVerifyResult != null;
     }
 
     private boolean checkProtocolAccepted() {
@@ -166,7 +172,7 @@
     }
 
     private void openUserProtocol() {
-        if (preVerifyResult == null) {
+        if (!isPreVerifyReady()) {
             CustomToast.showFailToast("");
             return;
         }
@@ -175,6 +181,10 @@
 
     private void startQuickLogin() {
         if (!checkProtocolAccepted()) {
+            return;
+        }
+        if (!isPreVerifyReady()) {
+            CustomToast.showFailToast("");
             return;
         }
         if (!loginEnabled) {
